In a branch's promotion list, an item whose start date is still ahead is labelled 活动中 as long as its end date has not arrived, so customers may visit the store for an offer that has not begun. Such items should read 未开始 until their start day arrives. Items that have started, have ended or lack a usable end date should keep the label they get today.

The row's status comes from the end time alone. The present lines parse `endTime` into `date`, compare it with `curDate`, and write 活动中 when the end lies later and 已结束 in every other case. The start time plays no part in that decision, so "not ended" is treated as "running". The two differ whenever a store publishes a promotion ahead of time, and the customer is then told that an offer is on when it is not.

Take a clock at 2024-06-10 09:00 and an item running from 2024-06-20 to 2024-06-30. The present check sees an end date later than now and shows 活动中. With the start date considered as well, the start is also later than now, so the row shows 未开始. For an item from 2024-06-10 to 2024-06-12, the start parses to midnight of the 10th, which has already passed, and the end is still ahead, so it reads 活动中 both before and after.

I test the end first and the start second. That order keeps the existing rule intact: a null, unparsable or past end gives 已结束 whatever the start says. Only rows that would have read 活动中 can change, and only when a start date is known and still ahead. A missing or malformed start falls through to 活动中, because without a date there is no ground for claiming that the item is yet to begin. Checking the start first would also work for clean data, but it would relabel items with a broken end date, which nobody needs here.

Both times need the same parsing with the same failure handling, so I move the try and catch into a small private method, `parseDay`, instead of repeating it in the row code. It keeps the null check, the trim and the printed stack trace. `sdf` uses only the date part, so a start with a time of day counts from midnight: an item beginning at 10:00 reads 活动中 from the start of that day. That fits a label about days. The end date also keeps its midnight meaning, so an item still turns to 已结束 when its last day begins. That is debatable, but it is a separate question and I leave it alone. The class comment says items are marked as running or ended, so it has to mention the third state.

A test should pin down a future start with a later end, a start today, a null start with a future end, and a null or past end combined with a future start. The first gives 未开始, the next two 活动中, and the last 已结束. Every branch sets the text, so a recycled row cannot carry over a stale label. The new label is three characters long like the other two, so the row layout should probably need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Shows one store branch as a pull-to-refresh list: a header with a banner, name, address, phone
- * numbers, a fast-send label and a store note, above paged promotion items marked as running or
+ * numbers, a fast-send label and a store note, above paged promotions marked upcoming, running or
  * ended. The SubbranchInfoBean passed in the intent supplies the store id, city and banner used to
  * request data through the presenter. The loaded NewSubbranchInfoBean comes back through
  * showSubbranchInfoData, which fills the header, is kept for the map and switch-store actions, and
@@ -364,29 +364,38 @@
         }
 
 
-        //判断活动时间是否已经结束
-        Date date = null;
+        //判断活动状态：未开始、活动中、已结束
+        Date startDate = parseDay(startTime);
+        Date endDate = parseDay(endTime);
+        Date curDate = new Date();
+
+        // The end is checked first, so an item without a usable end time is always marked as ended.
+        // Since the end date is midnight at the start of the end day, an item is marked ended for
+        // the whole of its last day. An item without a usable start time counts as started.
+        if (endDate == null || endDate.getTime() <= curDate.getTime()) {
+            mSaleStatusTv.setText("已结束");
+        } else if (startDate != null && startDate.getTime() > curDate.getTime()) {
+            mSaleStatusTv.setText("未开始");
+        } else {
+            mSaleStatusTv.setText("活动中");
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * 解析活动日期，为空或格式错误时返回 null
+     */
+    private Date parseDay(String time) {
+        if (time == null)
+            return null;
         try {
-            // A null or unparsable end time leaves date null, and the row is then marked as ended.
-            if (endTime != null)
-                date = sdf.parse(endTime.trim());
+            return sdf.parse(time.trim());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        Date curDate = new Date();
-
-        // The item counts as running only while now is before the parsed end date. Since that date
-        // is midnight at the start of the end day, an item is marked ended for the whole of its
-        // last day.
-        if (date != null && date.getTime() > curDate.getTime()) {
-            mSaleStatusTv.setText("活动中");
-        } else {
-            mSaleStatusTv.setText("已结束");
-        }
-
-
-        return convertView;
+            return null;
+        }
     }
 
     @Override
